The warning line below the path field of the classic transfer view misbehaves. When the chosen directory cannot be read, the line is switched on without any text, so the user sees a blank gap and no hint. If the path string cannot be turned into a file system path at all, the exception escapes from the field's change listener. An error event that carries no message disappears without a trace. Every problem should produce a readable hint or at least a log entry, and the start button must stay disabled.

Today switchEnabled turns the text of pathField into a Path with Paths.get and asks the file for canRead. It then sets warnHint visible exactly when that check fails and publishes the enabled state. It never touches the label's text. The only place that gives warnHint any text is setInput, and only when viewData.isAccessible() is false. So in the common case, where the application was reachable at start and the user then picks an unreadable directory, the label becomes visible with the empty text it was created with. The warning area turns on, but it says nothing.

Take the path "/nonexistent" coming from the directory dialog or from setInput. Today canRead returns false, warnHint.setVisible(true) runs and the label stays empty. Afterwards the label shows the not-accessible message, probably the same sentence the log line "Die Anwendung sv.net/classic ist nicht aufrufbar." paraphrases, and setEnabled(false) is sent as before. For a readable path such as "C:\svnet" with the checkbox ticked, nothing changes: the hint is hidden and setEnabled(true) is published.

The second gap is Paths.get itself. It throws InvalidPathException for strings the default file system cannot represent, for instance one holding a NUL character or, on Windows, an illegal character. switchEnabled runs inside the SWT Modify listener of pathField and the Selection listener of acceptConditions. An exception there skips both setEnabled and the redraw. It surfaces as an unhandled event-loop error, and the toolbar is left with whatever state it had before. I want such a path treated like an unreadable one: log it as a warning with the offending text, show the hint and disable the transfer. For "a\u0000b" the current code throws. The new code logs, shows the message and sends setEnabled(false).

Showing and filling the hint now happens in two places, switchEnabled and setInput, so I move it into one small private helper that takes the desired visibility. When the hint is to be shown, the helper sets the text to the not-accessible message and then sets visibility and redraws, as switchEnabled did. I pass the message through String.valueOf. SWT's Label.setText rejects null with an IllegalArgumentException, and the file already uses that same trick for a possibly missing translation in createInputSection. setInput keeps its ordering and the comment explaining it. It simply calls the helper with true instead of setting text and visibility by hand, so its visible behaviour does not change.

I considered adding a separate, more specific message for "path not readable". Messages is defined elsewhere, and inventing a key would mean changing the translation bundles too. Reusing transferClassicViewClassicNotAccessible fits the meaning well enough, because an unreadable directory is exactly the case in which the classic application cannot be reached. I also considered hardening getFormData against InvalidPathException. Once switchEnabled handles invalid paths, the enabled flag is false for them, and the ClassicTransformButtonController enables its item only from isEnabled(), so the transfer cannot be triggered with such a path. Changing what getFormData returns would be a behaviour change nobody asked for.

The third gap is showProtocolData. An error event with a null message currently does nothing at all, so a failed transfer that carries no text leaves no trace. I keep the rule that no dialog appears in that case, because an empty error dialog would be worse. I add a warning log in the else branch. When a message is present, I log it at error level before the dialog opens, so the failure also ends up in the log rather than only in a modal window the user closes.

Edge cases: pathField.getText() never returns null in SWT, so the existing null check stays as harmless protection. An empty string goes through Paths.get without an exception, and File("").canRead() is false, so the hint shows with text. Each call still publishes a state event, as the existing comment says. Only java.nio.file.InvalidPathException has to be imported.

A test should pin down three things. Setting an unreadable path makes warnHint visible with non-empty text and leaves isEnabled() false. A path that makes Paths.get throw behaves the same way instead of throwing out of setText. An error event without a message opens no dialog, while one with a message still opens it.

@@ -4,6 +4,7 @@
 import de.privatra.svnet.common.controls.AbstractFormView;
 import de.privatra.svnet.common.local.l10n.Messages;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -184,17 +185,40 @@
    */
   private void switchEnabled() {
     if (this.pathField.getText() != null) {
-      Path path = Paths.get(this.pathField.getText());
-      // Only readability of the chosen path is checked, not whether a particular file exists in
-      // it.
-      boolean pathAccessible = path.toFile().canRead();
-      this.warnHint.setVisible(!pathAccessible);
+      boolean pathAccessible;
+      try {
+        Path path = Paths.get(this.pathField.getText());
+        // Only readability of the chosen path is checked, not whether a particular file exists in
+        // it.
+        pathAccessible = path.toFile().canRead();
+      } catch (InvalidPathException e) {
+        // A path the file system cannot represent counts as unreadable instead of letting the
+        // exception escape from the listener.
+        LOG.warn("Ungültiger Pfad zur Anwendung sv.net/classic: {}", this.pathField.getText(), e);
+        pathAccessible = false;
+      }
+      updateWarnHint(!pathAccessible);
       boolean accept = this.acceptConditions.getSelection();
       // Both the path and the confirmation are required. Every call publishes a state event, even
       // if the value is unchanged.
       this.setEnabled(pathAccessible && accept);
-      this.warnHint.redraw();
-    }
+    }
+  }
+
+  /**
+   * Blendet den Warnhinweis ein oder aus. Beim Einblenden wird immer der Hinweistext gesetzt, damit
+   * der Hinweis nie leer erscheint.
+   *
+   * @param visible
+   *          <code>true</code> wenn der Hinweis angezeigt werden soll
+   */
+  private void updateWarnHint(final boolean visible) {
+    if (visible) {
+      // String.valueOf keeps a missing translation from making setText throw.
+      this.warnHint.setText(String.valueOf(this.messages.transferClassicViewClassicNotAccessible));
+    }
+    this.warnHint.setVisible(visible);
+    this.warnHint.redraw();
   }
 
   /**
@@ -281,8 +305,7 @@
     // later keeps the not-accessible warning visible.
     if (!viewData.isAccessible()) {
       LOG.warn("Die Anwendung sv.net/classic ist nicht aufrufbar.");
-      this.warnHint.setText(this.messages.transferClassicViewClassicNotAccessible);
-      this.warnHint.setVisible(true);
+      updateWarnHint(true);
     }
   }
 
@@ -308,10 +331,13 @@
   @Inject
   @Optional
   public void showProtocolData(@Named(INPUT_TYPE_ERROR) final ClassicTransferViewData viewData) {
-    // A null error message shows no dialog.
+    // A null error message shows no dialog, but it is still logged.
     if (viewData.getErrorMessage() != null) {
+      LOG.error("Fehler bei der Übernahme aus sv.net/classic: {}", viewData.getErrorMessage());
       BaseMessageDialog dialog = new BaseMessageDialog(this.shell);
       dialog.openError(this.messages.errorTransferClassic, viewData.getErrorMessage());
+    } else {
+      LOG.warn("Fehler-Event ohne Fehlermeldung empfangen; es wird kein Dialog angezeigt.");
     }
   }
 
